When a server photo has no small URL, asking this wrapper for the small image gives nothing at all. That covers both the small-image lookup and the regular lookup once small mode is on, even though a full-size URL is right there. Screens that show thumbnails then show blanks. The small-image paths should fall back to the full-size image whenever the server supplies no small one.

Today there are two ways to reach the server photo's small URL. getSmallImageUri always calls photo.getSmallUrl(). getImageUri calls it too once usingSmallServerImage has been set. In both cases the result goes through StringUtils.notEmpty, and when that check fails the method falls through to return null. A Photo whose small URL is missing or empty therefore produces no Uri from either path, even when PhotoUtils.url(photo) would give a usable full-size address. The local-image branch is not affected, because it builds a media-store content URI from the id and never looks at the server photo.

This matters to callers. PhotoActivity calls getImageUri().toString() directly, so a null there would crash rather than show a blank. The event gallery switches a photo into small mode with useSmallServerImage when it is not already using it, probably as a recovery step. For a photo without a small URL, that switch turns a working Uri into null. A larger image than needed is clearly better than no image, so I want every small-URL lookup to degrade to the regular URL.

I see two ways to do this. I could patch the one line inside getImageUri and the one line inside getSmallImageUri separately. Or I could pull the rule into a single private helper that returns the small URL when it is non-empty and otherwise PhotoUtils.url(photo). I prefer the helper. The two methods then cannot drift apart, and the fallback rule lives in one place with its own comment. I do not want to push the fallback out to the callers, because each of them would have to repeat it. PhotoUtils already sits between this class and the regular URL, so reusing PhotoUtils.url(photo) exactly as getImageUri calls it keeps the "regular" meaning identical. The helper is only reached inside the existing photo != null checks, so it needs no guard of its own. No fields are added, so the Serializable shape of the class stays as it is.

Some edge cases. If both URLs are empty or null, the helper returns whatever PhotoUtils.url gives, and the existing notEmpty check in each method still turns that into a null Uri, as before. If the small URL is present, nothing changes for either method. The regular branch of getImageUri, with usingSmallServerImage false, is untouched. Local images still win over the server photo. The doc comments on getImageUri and getSmallImageUri describe the old strict behaviour, so both need to mention the fallback.

Take a Photo whose getSmallUrl() returns an empty string and whose regular URL is the non-empty string "photos/full/42.jpg". Today getSmallImageUri returns null. After useSmallServerImage, getImageUri also returns null. With the change, both return the Uri parsed from "photos/full/42.jpg". A Photo with small URL "photos/small/42.jpg" keeps returning that Uri from both small paths. A test should pin down three cases: the empty-small fallback for both methods, the untouched behaviour when a small URL exists, and the null result when neither URL is usable.

@@ -67,8 +67,9 @@
 
     /**
      * A local image gives a media-store content URI built from its id. Otherwise the server
-     * photo's small or regular URL is used depending on the flag, and null is returned when
-     * neither source yields a non-empty string.
+     * photo's small or regular URL is used depending on the flag (the small URL falls back to
+     * the regular one when it is missing), and null is returned when neither source yields a
+     * non-empty string.
      */
     public Uri getImageUri() {
         if (localImage != null) {
@@ -78,7 +79,7 @@
         if (photo != null) {
             String uri = null;
             if (usingSmallServerImage) {
-                uri = photo.getSmallUrl();
+                uri = smallServerUrl();
             } else {
                 uri = PhotoUtils.url(photo);
             }
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Same lookup as getImageUri, but a server photo always uses its small URL; a local image
-     * yields the same content URI in both methods.
+     * Same lookup as getImageUri, but a server photo always uses its small URL, falling back to
+     * the regular URL when the small one is missing; a local image yields the same content URI
+     * in both methods.
      */
     public Uri getSmallImageUri() {
         if (localImage != null) {
@@ -99,12 +101,24 @@
                 String.valueOf(localImage.getId()));
         }
         if (photo != null) {
-            String uri = photo.getSmallUrl();
+            String uri = smallServerUrl();
             if (StringUtils.notEmpty(uri)) {
                 return Uri.parse(uri);
             }
         }
         return null;
+    }
+
+    /**
+     * The server photo's small URL, or its regular URL when the small one is missing or empty.
+     * Only called when photo is set.
+     */
+    private String smallServerUrl() {
+        String smallUrl = photo.getSmallUrl();
+        if (StringUtils.notEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        return PhotoUtils.url(photo);
     }
 
     /**
